Attaching child organizations accepts the current organization itself or one of its ancestors, which creates a loop in the hierarchy. Once such a loop exists, building the ancestor list never finishes. Such attaches should be refused with the usual attach-failed alert, and an existing loop should no longer hang the ancestor walk.

attachChild writes the session's ORG_OBJID into the CSM_ORGANIZATION_BELONGS_PTR property of every selected organization. It never checks what was selected. The item selector probably hides ancestors through the exclusion list, but that list is only a display filter. A stale or crafted selection that contains pobjId itself, or one of its ancestors, still gets written. setParentItemSet then follows parent pointers in a do/while that stops only when a pointer is null. A cycle never produces a null pointer, so the walk runs forever. Take C under B under A, with C being edited and A selected. Today A's pointer becomes C, and the ancestor walk for C goes C, B, A, C, B and so on without end.

I want two things. First, refuse the attach before anything is written. The model already carries the ancestor chain from getParentList, which starts with the organization itself, so I check the selection against pobjId and against that list. This happens before the commit mode switches to MANUAL, so there is nothing to roll back and the connection stays in AUTO. The failure reuses the existing hasError flag and the CSM.ITEMEDIT.ATTACH_FAILED alert rather than a new message key, because the key is probably not defined anywhere yet. The parent list may be null if the model was never populated, so I guard for that and still check pobjId. Walking the chain again from pobjId would give fresher data but would duplicate setParentItemSet. Relying on the saved list is enough here.

Second, the ancestor walk has to survive loops that already exist in stored data. I stop the do/while when the next parent id is already in parentList. With the loop above, the walk records C, B and A, sees C come back, and stops with [C, B, A]. The javadoc sentence claiming that the loop ends only at a parentless organization becomes false and needs to change.

A test should attach A while viewing C and expect hasError with no edits applied. It should attach an unrelated D and expect it to commit as before. It should also run setParentItemSet over a stored cycle and expect the walk to terminate. For a normal chain the result stays [C, B, A], as it is today.

@@ -92,6 +92,20 @@
 			String pobjId = (String)request.getSessionAttribute("ORG_OBJID");
 			if(pobjId!=null && !pobjId.equals(""))
 			{
+				// The organization itself or any of its ancestors cannot become its child; such a
+				// selection would close a loop, so it is refused before anything is edited.
+				boolean cyclic = objIds.contains(pobjId);
+				ArrayList ancestors = model.getParentList();
+				for(int i = 0; !cyclic && ancestors != null && i < ancestors.size(); i++)
+				{
+					cyclic = objIds.contains(ancestors.get(i));
+				}
+				if(cyclic)
+				{
+					model.setHasError(true);
+					model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request, "CSM.ITEMEDIT.ATTACH_FAILED"));
+					return model;
+				}
 				// Manual commit mode makes all edits of the loop one transaction; AUTO is restored
 				// on the success, failure and exception paths.
 				conn.setCommitMode(XDCommitModeENC.MANUAL);
@@ -264,8 +278,9 @@
 	/**
 	 * Each step queries the current id, records it and follows its parent pointer, stopping at the
 	 * first organization whose pointer is null. For C under B under A the list is [C, B, A],
-	 * starting with the organization itself. The loop ends only when the chain reaches an
-	 * organization without a parent.
+	 * starting with the organization itself. The loop ends when the chain reaches an organization
+	 * without a parent, or when a parent pointer leads back to an organization already listed, so
+	 * an existing loop such as C under B under A under C also gives [C, B, A].
 	 */
 	protected void setParentItemSet(CEResultsModel model, ModelManager mm) throws Exception {
 		
@@ -286,7 +301,7 @@
 			XDFormProperty parentProp = HrefUtility.getXDFormPropByIdentifier(srchForm, "CSM_ORGANIZATION_BELONGS_PTR", mm);
 			pObjId = xdItem.getStringValue(parentProp);
 			orgObjId = pObjId;
-		}while(pObjId != null);
+		}while(pObjId != null && !parentList.contains(pObjId));
 		model.setParentList(parentList);
 	}
 
